The comment fragment does the same small jobs by hand in several places. Building and attaching the list adapter is written out three times, and the two copies in refreshList can disagree about when the placeholder row exists. The footer reset from spinner to "more" view is repeated in updateFooter and twice in the load task. readLiveInfo repeats the same cast five times per item. insertComment refreshes an existing adapter twice.

I would like each of these steps to exist once, so a later fix lands everywhere. What the user sees and what callers get should stay the same.

The fragment keeps one shared list, comments, behind a CommentListAdapter that it creates lazily. Today that creation is spelled out in full three times. getOrCreateAdapter builds a new CommentListAdapter over comments with clickListener and sets it on commentList. refreshList does the same in its first branch when commentAdapter is null and getActivity() is not null. It then does it again after adding the level -99009 placeholder, guarded by commentAdapter==null&&getActivity() != null. Each copy has to keep the same argument order and the same setAdapter call. A future change to how the adapter is built would have to be made three times.

The second copy in refreshList exists only because the placeholder is added after the adapter step. On a first call where the activity is present, the first branch already creates the adapter, so the second guard sees a non-null adapter and does nothing. When the activity is absent, both guards fail for the same reason within the same synchronous call. So the second creation never does anything the first could not have done. It is there only because of the order of the two blocks.

I want one private helper that builds the adapter for a given tab and sets it on the list. getOrCreateAdapter keeps its public signature and its null check, and calls the helper with the tab it was given. refreshList keeps its own getActivity() guard and calls the same helper with liveTab. I keep the guard out of the helper on purpose. getOrCreateAdapter never checked the activity, and insertComment relies on it always returning an adapter. Folding the check in would change what that public method returns when the activity is gone.

In refreshList I move the placeholder block ahead of the create-or-notify step, and the second creation goes away. Take a first load that returns an empty list. Today the adapter is created over an empty comments list and set on commentList, and then the CommentNew with level -99009 is added to the same list object without a notification. Afterwards, the placeholder goes in first and the adapter is created over a list that already holds it. In both cases the end state is one placeholder row and an attached adapter. Nothing lays the list out between those statements.

On a later call with an empty list and an existing adapter, the order differs in one respect. The present code notifies first and then adds the placeholder silently. The new order adds the placeholder first, so the notification covers it. This case is hard to reach: once the placeholder is in, the list only loses it when a page-1 load replaces the contents with real results. The new order is the safer one for the adapter. The refreshList doc comment still holds: first call creates, later calls notify, an empty result leaves the placeholder.

The footer has the same kind of repetition. updateFooter ends by hiding loadingBar and showing moreDataView. LoadCommentsTask.onPostExecute writes those same two lines in its append branch and in its empty-result branch. I give them one small helper next to updateFooter and call it from all three spots. Nothing else in the footer logic changes. The totalCount comparison, the "数据全部加载完毕" toast past 20 comments, and the spinner shown by the more-data click all stay where they are.

onPostExecute's three branches also read more simply once the footer call is shared. The first branch tests pageIndex > 1 with a non-empty result, the second a non-empty result, and the third a null or empty one. The third test is the plain complement of the other two. I reorder them so the empty case is checked first and restores the footer. Then a later page appends and restores the footer, and otherwise page 1 clears and refills. For pageIndex 2 with ten results, both forms append the ten and show the "more" view. For pageIndex 1 with ten results, both clear and refill without touching the footer. For a null result, both only restore the footer. The comment above the branches already describes exactly this, so it stays.

readLiveInfo casts area.getData().get(i) to RecommendData once for the type test and five more times in the body. It also calls getContent three times to fill contentId, the id and the live id. I read the item into a local once per iteration and the content into a local once per match. The cast still happens for every item, as it does now in the condition, so a non-RecommendData element fails exactly as before. Because the loop still visits every item and overwrites on each match, the last type-2 item still wins. For types [2, 1, 2], the third item still supplies the id and titles.

insertComment notifies twice when an adapter already exists. It calls commentAdapter.notifyDataSetChanged() under a null check, then getOrCreateAdapter(liveTab).notifyDataSetChanged(), which returns that same adapter and notifies it again. When no adapter exists, the first call is skipped and the second creates and notifies. The second call alone covers both cases, so I drop the first. For a reply at commentPositon 3, the comment still goes in at index 4, updateFooter still runs first, and the list is refreshed once instead of twice.

I considered also merging the two places that open the host's input layout: the header's touch listener and clickListener. They look alike, but one calls CommonUtils.showInput before making inputLayout visible and the other does it the other way round. I cannot be sure that order is irrelevant to showInput. The reply path also has its own network check. Folding them together risks a visible difference, so I leave them alone. I leave the send branches in onClick alone for the same reason: the reply path skips the network check and the new-comment path does not.

Nothing public moves. getOrCreateAdapter, setArea, the three input setters, replyBundle, comments and the static flags keep their names and meaning. The manager that builds this fragment only calls setArea and the input setters before showing it, and the activities only implement CommentInputViews, so they compile and behave as before. The new helpers are private. The "更新评论列表" comments and the existing Javadoc stay where they still describe the code. In insertComment I keep both comments and add "once" to the second, because the deleted call was the one the first comment referred to.

A test should pin down a few things. refreshList with an empty comments list and a live activity must leave exactly one level -99009 entry and a non-null adapter set on the list. A second refreshList with real data must notify rather than recreate. readLiveInfo over types [2, 1, 2] must take the third item's content for contentId, id and live id. onPostExecute with pageIndex 2 must append and show moreDataView, and with pageIndex 1 must replace without touching the footer. insertComment must produce exactly one notification when an adapter already exists.

@@ -155,12 +155,20 @@
 	 */
 	public CommentListAdapter getOrCreateAdapter(LiveInteractTab liveTab) {
 		if (commentAdapter == null) {
-			commentAdapter = new CommentListAdapter(liveTab, getActivity(),
-					comments, clickListener);
-			commentList.setAdapter(commentAdapter);
+			attachAdapter(liveTab);
 		}
 		return commentAdapter;
 
+	}
+
+	/**
+	 * Builds the adapter over comments for the given tab and sets it on the list. Callers decide
+	 * whether a new adapter is needed and whether the activity is available.
+	 */
+	private void attachAdapter(LiveInteractTab tab) {
+		commentAdapter = new CommentListAdapter(tab, getActivity(), comments,
+				clickListener);
+		commentList.setAdapter(commentAdapter);
 	}
 
 	@Override
@@ -197,12 +205,14 @@
 			return;
 		}
 		for (int i = 0; i < area.getData().size(); i++) {
-			if (((RecommendData) area.getData().get(i)).getType() == 2) {
-				contentId = ((RecommendData) area.getData().get(i)).getContent();
-				liveTab.setId(((RecommendData) area.getData().get(i)).getContent());
-				liveTab.setLiveId(((RecommendData) area.getData().get(i)).getContent());
-				liveTab.setLiveTitle(((RecommendData) area.getData().get(i)).getActivityname());
-				liveTab.setName(((RecommendData) area.getData().get(i)).getName());
+			RecommendData data = (RecommendData) area.getData().get(i);
+			if (data.getType() == 2) {
+				String content = data.getContent();
+				contentId = content;
+				liveTab.setId(content);
+				liveTab.setLiveId(content);
+				liveTab.setLiveTitle(data.getActivityname());
+				liveTab.setName(data.getName());
 			}
 		}
 
@@ -221,11 +231,16 @@
 			if (1 == pendingFlag) {
 				pendingFlag = 0;
 			}
+			// The placeholder row goes in before the adapter step, so a new adapter starts with it
+			// and an existing one is notified of it.
+			if (comments == null || comments.size() == 0) {
+				CommentNew  cn = new CommentNew();
+				cn.setLevel(-99009);
+				comments.add(cn);
+			}
 			if (commentAdapter == null) {
 				if (getActivity() != null) {
-					commentAdapter = new CommentListAdapter(liveTab,
-							getActivity(), comments, clickListener);
-					commentList.setAdapter(commentAdapter);
+					attachAdapter(liveTab);
 				}
 
 			} else {
@@ -235,16 +250,6 @@
 			}
 			// Re-enables the refresh control, which onClick disabled while the reload ran.
 			moreButton.setEnabled(true);
-			if (comments == null || comments.size() == 0) {
-				CommentNew  cn = new CommentNew();
-				cn.setLevel(-99009);
-				comments.add(cn);
-				if (commentAdapter==null&&getActivity() != null) {
-					commentAdapter = new CommentListAdapter(liveTab,
-							getActivity(), comments, clickListener);
-					commentList.setAdapter(commentAdapter);
-				}
-			}
 			updateFooter();
 		}
 	}
@@ -263,9 +268,16 @@
 				new ToastHelper(getActivity()).show("数据全部加载完毕",
 						Toast.LENGTH_SHORT);
 			}
-			loadingBar.setVisibility(View.GONE);
-			moreDataView.setVisibility(View.VISIBLE);
-		}
+			showMoreFooter();
+		}
+	}
+
+	/**
+	 * Hides the loading spinner and shows the "more" view in the footer.
+	 */
+	private void showMoreFooter() {
+		loadingBar.setVisibility(View.GONE);
+		moreDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -454,16 +466,14 @@
 			// Results from a later page are appended, and page-1 results replace the list. An
 			// empty or failed load leaves the existing comments untouched and only restores the
 			// footer.
-			if (pageIndex > 1 && result != null && result.size() != 0) {
+			if (result == null || result.size() == 0) {
+				showMoreFooter();
+			} else if (pageIndex > 1) {
 				comments.addAll(result);
-				loadingBar.setVisibility(View.GONE);
-				moreDataView.setVisibility(View.VISIBLE);
-			} else if (result != null && result.size() != 0) {
+				showMoreFooter();
+			} else {
 				comments.clear();
 				comments.addAll(result);
-			} else if (result == null || result.size() == 0) {
-				loadingBar.setVisibility(View.GONE);
-				moreDataView.setVisibility(View.VISIBLE);
 			}
 			// 更新评论列表
 			handler.sendEmptyMessage(3);
@@ -633,10 +643,8 @@
 		// Recomputes the footer with the new comment counted.
 		updateFooter();
 		// 更新评论列表
-		if (commentAdapter != null)
-			commentAdapter.notifyDataSetChanged();
 		// Creates and attaches the adapter over comments if no load has done so yet, then
-		// refreshes it.
+		// refreshes it once.
 		getOrCreateAdapter(liveTab).notifyDataSetChanged();
 	}
 }
